Feed items keep each attachment and each comment spread across several parallel arrays. Nothing checks that those arrays have the same length, and there is no way to read one attachment or one comment as a unit. Every screen that shows a feed item indexes the raw arrays itself and can throw an out-of-bounds exception when one array is shorter or null. The main-image URL list can be set but never read back. The model should report how many complete attachments and comments it holds, and should let each field be read by position without risking an exception.

The model stores attachment data as six parallel arrays: urlOfAttachment_list, degistOfAttachment_list, main_urlOfAttachment_list, large_urlOfAttachment_list, media_idOfAttachment_list and media_owneridOfAttachment_list. Comment data is stored as five more: userNameOfComment_list, contentOfComment_list, headUrlOfComment_list, timeOfComment_list and uidOfComment_list. Each setter stores its array by reference and each getter hands it back. The class javadoc says the arrays are parallel by index, but nothing enforces that. They are filled one at a time by whoever parses the feed, and any of them may stay null.

The class already admits that its two scalar counts cannot be trusted for indexing. The photo_count comment says nothing ties it to the array lengths. The commentCount comment says to use an array's length when indexing. That advice moves the problem to the caller, who then has to pick an array and hope the others are at least as long. I know of one screen in the program that reads getLarge_urlOfAttachment_list()[1] directly. The same screen checks getCommentCount() and whether getHeadUrlOfComment_list() is null, then takes that one array's length as the comment count. If the content or time array is shorter, the next indexed read throws. Every consumer repeats this bookkeeping, and each does it a little differently.

There is also a plain gap. setMain_urlOfAttachment_list exists, but there is no getter for main_urlOfAttachment_list. One of the six attachment fields is write-only, so no caller can read the main URL back, even by indexing the array.

I want the model to treat an attachment and a comment as records. It should answer two questions. First, how many complete records are there? Second, what is field X of record i? The first is the shortest length among the non-null arrays in the group, or 0 when every array in the group is null. That is the largest count for which a loop from 0 reads a real value from every array that exists. I am deliberately not counting a null array as length 0. The parser probably leaves an array null when the feed omits that field, for example when there are no media owner ids. That should not hide attachments whose URLs are all present.

For the per-index reads I check bounds against the array being read, not against the shared count. A caller that only needs large URLs can still reach every large URL even when some other array is shorter. The shared count is there for loops that need aligned fields. Out-of-range or null reads return null for the String fields and 0 for the long fields. That matches the defaults these fields already have before any setter runs, so an absent value looks the same as an unset one.

One alternative would be to validate lengths in the setters and reject mismatches. That changes what callers can pass today. It would also make the order of setter calls matter, which it does not now, so I am rejecting it. Another alternative would be to replace the arrays with a small record class per attachment and per comment. That would break every caller that uses the raw array getters and would need more types. Both groups would also need rebuilding from the parser side. Adding derived accessors next to the existing arrays leaves every current getter and setter returning exactly what it returns now.

I keep photo_count and commentCount exactly as they are. They come from the server as totals, and commentCount can legitimately exceed the number of comments included in the item. The new count methods do not consult them. I will mend the comments that mention them: the commentCount comment points at the loaded comment count instead of "an array's length", and the attachment arrays comment mentions the new count. The file header says compareTo supplies the only behaviour, which stops being true once there are count and index methods. That sentence becomes a statement that compareTo supplies the ordering, and the header also mentions reading entries one at a time. The class javadoc gets a sentence saying arrays of differing length are tolerated.

For the length computation I use one private static helper that takes the arrays of a group as Object varargs. It skips nulls and reads length from either a long[] or an Object[]. The varargs trap of a single String[] spreading into elements does not arise, because every call passes five or six arguments. Two further private static helpers, stringAt and longAt, do the bounds-checked reads. A negative index also returns the empty value rather than throwing.

Here is an example. An item has three URLs, two large URLs, and null for every other attachment array. Today, getLarge_urlOfAttachment_list()[2] throws ArrayIndexOutOfBoundsException. With the new methods, getAttachmentCount() returns 2, getAttachmentLargeUrl(2) returns null, and getAttachmentUrl(2) returns the third URL. If every attachment array is null, the count is 0, and each String getter returns null and each id getter returns 0L.

A comment example: commentCount is 5, headUrlOfComment_list and contentOfComment_list each have 3 entries, timeOfComment_list has 2, and the name and uid arrays are null. Indexing by the head URL length today reads timeOfComment_list[2] and throws. getLoadedCommentCount() returns 2, and getCommentTime(2) returns 0L. getCommentContent(2) still returns the third content string, because it is checked against its own array.

The new getMain_urlOfAttachment_list goes just before its setter, in the style of the other getter and setter pairs. It returns the stored reference like the rest. The indexed attachment methods sit after the media owner id pair. The comment methods sit after the uid pair and before compareTo, with the private helpers just after them. compareTo itself does not change, so sort order is untouched.

Since the arrays are still held by reference, the counts are computed on each call and never cached. If a caller edits or replaces an array after setting it, the next count reflects that. A cached value would go stale the moment a setter ran again.

Tests should cover several cases. All arrays null gives a count of 0. One empty non-null array among full ones gives a count of 0. Mixed lengths give the minimum across non-null arrays only. An index equal to an array's length returns null or 0. A negative index returns null or 0 rather than throwing. getMain_urlOfAttachment_list returns the very array passed to its setter. Finally, commentCount and photo_count stay independent of the new counts.

@@ -1,15 +1,19 @@
 /*
  * Holds one feed item's fields, filled through setters and read back by getters. Scalar fields
  * describe the item, its author and any shared source. The attachment and comment data come as
- * arrays that are stored as given. compareTo supplies the only behaviour, so sorting a list of
- * these with Collections.sort needs no comparator. time is the one boxed field and starts at 0, so
+ * arrays that are stored as given and can also be read one entry at a time by index, with counts
+ * that stay safe when the arrays differ in length. compareTo supplies the ordering, so sorting a
+ * list of these with Collections.sort needs no comparator. time is the one boxed field and starts
+ * at 0, so
  * an item whose time was never set sorts as the oldest.
  */
 package com.meltavex.android.tv.ui.data.model;
 
 /**
  * One feed item. The attachment arrays are parallel by index, as are the comment arrays; absent
- * lists stay null. Sorting puts the newest item first.
+ * lists stay null. getAttachmentCount and getLoadedCommentCount say how many entries every present
+ * array of a group can describe, and the indexed getters read one field without throwing when an
+ * array is null or short. Sorting puts the newest item first.
  */
 public class NewsfeedModel implements Comparable<NewsfeedModel> {
 	/**
@@ -49,7 +53,8 @@
 	private String share_forward_comment;
 	/**
 	 * These arrays and the comment arrays are stored by reference, so later edits to an array that
-	 * was passed in show through the getters.
+	 * was passed in show through the getters. Their lengths are not checked against each other;
+	 * getAttachmentCount gives the number of indexes that every non-null array here can supply.
 	 */
 	private String[] urlOfAttachment_list;
 	private String[] degistOfAttachment_list;
@@ -58,8 +63,8 @@
 	private long[] media_idOfAttachment_list;
 	private long[] media_owneridOfAttachment_list;
 	/**
-	 * Held apart from the comment arrays and not tied to their length, so use an array's length
-	 * when indexing.
+	 * Held apart from the comment arrays and not tied to their length, so index with
+	 * getLoadedCommentCount rather than this value.
 	 */
 	private long commentCount;
 	private String[] userNameOfComment_list;
@@ -254,6 +259,10 @@
 		this.degistOfAttachment_list = degistOfAttachment_list;
 	}
 
+	public String[] getMain_urlOfAttachment_list() {
+		return main_urlOfAttachment_list;
+	}
+
 	public void setMain_urlOfAttachment_list(String[] main_urlOfAttachment_list) {
 		this.main_urlOfAttachment_list = main_urlOfAttachment_list;
 	}
@@ -282,6 +291,43 @@
 		this.media_owneridOfAttachment_list = media_owneridOfAttachment_list;
 	}
 
+	/**
+	 * Number of attachments that every non-null attachment array can describe: the shortest length
+	 * among them, or 0 when all of them are null. photo_count is not consulted.
+	 */
+	public int getAttachmentCount() {
+		return sharedLength(urlOfAttachment_list, degistOfAttachment_list, main_urlOfAttachment_list,
+				large_urlOfAttachment_list, media_idOfAttachment_list, media_owneridOfAttachment_list);
+	}
+
+	/**
+	 * The attachment getters below read one index from one array. They return null, or 0 for the
+	 * id arrays, when that array is null or the index lies outside it.
+	 */
+	public String getAttachmentUrl(int index) {
+		return stringAt(urlOfAttachment_list, index);
+	}
+
+	public String getAttachmentDigest(int index) {
+		return stringAt(degistOfAttachment_list, index);
+	}
+
+	public String getAttachmentMainUrl(int index) {
+		return stringAt(main_urlOfAttachment_list, index);
+	}
+
+	public String getAttachmentLargeUrl(int index) {
+		return stringAt(large_urlOfAttachment_list, index);
+	}
+
+	public long getAttachmentMediaId(int index) {
+		return longAt(media_idOfAttachment_list, index);
+	}
+
+	public long getAttachmentMediaOwnerId(int index) {
+		return longAt(media_owneridOfAttachment_list, index);
+	}
+
 	public long getCommentCount() {
 		return commentCount;
 	}
@@ -328,6 +374,65 @@
 
 	public void setUidOfComment_list(long[] uidOfComment_list) {
 		this.uidOfComment_list = uidOfComment_list;
+	}
+
+	/**
+	 * Number of comments that every non-null comment array can describe: the shortest length among
+	 * them, or 0 when all of them are null. commentCount is not consulted and may be larger.
+	 */
+	public int getLoadedCommentCount() {
+		return sharedLength(userNameOfComment_list, contentOfComment_list, headUrlOfComment_list,
+				timeOfComment_list, uidOfComment_list);
+	}
+
+	/**
+	 * The comment getters below read one index from one array. They return null, or 0 for the
+	 * time and uid arrays, when that array is null or the index lies outside it.
+	 */
+	public String getCommentUserName(int index) {
+		return stringAt(userNameOfComment_list, index);
+	}
+
+	public String getCommentContent(int index) {
+		return stringAt(contentOfComment_list, index);
+	}
+
+	public String getCommentHeadUrl(int index) {
+		return stringAt(headUrlOfComment_list, index);
+	}
+
+	public long getCommentTime(int index) {
+		return longAt(timeOfComment_list, index);
+	}
+
+	public long getCommentUid(int index) {
+		return longAt(uidOfComment_list, index);
+	}
+
+	/**
+	 * Shortest length among the non-null arrays given, or 0 when all are null. Each argument is a
+	 * String[] or a long[].
+	 */
+	private static int sharedLength(Object... lists) {
+		int shortest = -1;
+		for (Object list : lists) {
+			if (list == null) {
+				continue;
+			}
+			int length = list instanceof long[] ? ((long[]) list).length : ((Object[]) list).length;
+			if (shortest < 0 || length < shortest) {
+				shortest = length;
+			}
+		}
+		return shortest < 0 ? 0 : shortest;
+	}
+
+	private static String stringAt(String[] list, int index) {
+		return list != null && index >= 0 && index < list.length ? list[index] : null;
+	}
+
+	private static long longAt(long[] list, int index) {
+		return list != null && index >= 0 && index < list.length ? list[index] : 0L;
 	}
 
 	/**
